When two measurement objects are added or laid out within a few milliseconds of each other, only the last one gets its area count. Scheduling a count discards every count still waiting, whichever object it belongs to, so the other objects can keep outdated temperatures. Each object that is added or moved should get its own count, while a rapid series of layouts of one object should still end in a single count with its latest bounds. A count still waiting for an object that has been deleted should not be delivered. The 10 ms delay stays as it is.

Both places that ask for an area count do the same thing: they build a Message with what set to Handler_AreaCounter.ACTION_count, call removeMessages with that code alone, and send the new message with a delay of 10. The removal is there to collapse a burst into one count, which makes sense while one object is being dragged. The trouble is that removeMessages with only the code matches every waiting count, so the collapse runs across objects and not just within one.

Take two adds. The first, with an object P, queues a count for P, due in 10 ms. The second, 3 ms later with an object Q, removes everything under ACTION_count, so P's message goes, and then queues Q. Only Q is delivered. The comment beside the add code states this outcome outright, that several adds within 10 ms produce a single count, but nothing about Q's count makes P's unnecessary, since each message carries one object.

The move path is where this probably hurts more. movedListener runs on layout, and one layout pass of the drag view can probably report several objects one after another. If the user drags object 1 and the same pass also reports object 2, the snapshot for 1 is queued and immediately thrown away by the snapshot for 2. The object that really moved is then the one left without a fresh count, and which object wins depends only on the order of the callbacks.

What I want is to keep the collapse but narrow it to one object. The key for that is DataObj.id. The delete listener already finds an object with findDataById(viewId), so the stored object's id has to be the view id for deletion to work, and movedListener's snapshot should carry the same value. An add followed by a layout of the same view therefore lands on the same key, and the newer snapshot replaces the older request, as it does today.

Handler offers removeMessages with a code and an object, which compares the message's obj by reference. That is nearly what I need, except that every layout produces a new snapshot, so passing the new object would never match the one already waiting. I therefore remember, per id, the object carried by the last count sent. When a new count arrives for that id, the remembered object is the token that removes exactly the old message.

I considered other ways that the code suggests. Dropping the removal altogether would give every object its count, but a drag would then queue one count per layout callback and lose the collapse the delay exists for. Giving each object its own what code would make removal trivial, but Handler_AreaCounter presumably tests for ACTION_count and would ignore other codes. Sending one message that holds a list would change what the receiver gets in obj. Keeping the code and the payload and changing only which messages are removed leaves the receiver alone.

The two call sites share one helper, scheduleCount, which takes the id and the object to carry. On the add path I still send the caller's dataObj and take only the key from dataObjNew, the object the panel stores. Whether the count would be better served by dataObjNew is a separate question that depends on how the receiver uses the payload, and I do not want to alter that here. Reading dataObjNew.id does assume that the drag view returns an object on every add, which is probably so because that result is what the panel stores, but it is worth checking.

With the new lines the two examples come out differently. Adding P under id 1 and Q under id 2 within 3 ms leaves two messages waiting, and both are delivered. For a drag where id 1 reports left 40, then left 44, then left 48 inside 10 ms, each snapshot removes the one before it, and only left 48 is delivered. If id 2 reports a layout in between, it has its own entry and neither disturbs the other.

Deletion needs attention as a direct consequence. At present the delete listener calls deleteData and leaves any waiting count alone, so a count for an object that no longer exists can already arrive. Today it may be displaced by chance when another object schedules a count. Once objects no longer displace each other, that accident disappears and the stale count would always survive, so deletion has to cancel it. I do this only when findDataById returned something, the same condition the comparison removal below it uses.

There is one trap in removing by reference. addDragView forwards whatever the caller passes, and FileEditPanel calls it with a parentObj, so nothing stops the same instance being added twice. Two ids would then share one token, and removing it for id 1 would also remove the message for id 2, which is the very fault I am fixing in a smaller form. So cancelCount leaves the messages in place while another id still refers to the same object. The cost is at most a redundant count, delivered ahead of the newer snapshot because every message has the same delay.

Null matters as well. Handler treats a null object in removeMessages as a wildcard, so calling it for an id with no remembered count would wipe the waiting counts of every object. cancelCount returns early in that case. This is the ordinary path for the first count of any object, not an exotic one, so the check is essential.

The remembered entry stays after its message has been delivered. Trying to remove a message that is no longer queued does nothing, so a stale entry is harmless, and the receiver does not have to report back. There is one entry per id and deletion clears it, so with the cap of 10 objects the map stays small. Adds, layouts and deletions are view work and should all run on the main thread, so a plain HashMap is enough. I type the key as Object because it is only ever looked up with the value of DataObj.id.

More counts will now reach Handler_AreaCounter when several objects are laid out together, up to one per object for each burst. That is the intended result, but the receiver should be checked for any assumption that a single count is in flight at a time. The modified check that follows in movedListener does not depend on the message and keeps its 2000 ms comparison. The class comment needs a sentence on the per-object rule, and the old remark about a single count for several adds has to go because it becomes false.

A test should pin down four things with a controlled looper. Two different objects added without advancing time give two counts once 10 ms pass. Three layouts of one id give one count carrying the last bounds. Deleting an object before the delay ends gives no count for it, while another object's waiting count still arrives. Finally, adding one instance under two ids and then moving the first must still leave a count for the second.

@@ -3,7 +3,9 @@
  * reference to the panel and installs delete and focus listeners on its drag view, so mDragView
  * must already exist. addDragView caps the panel at 10 objects, adds the view and its data and
  * schedules an area count. movedListener schedules the same count with a snapshot of the new
- * bounds and marks the panel modified once 2000 ms have passed since initTime. The focus listener
+ * bounds and marks the panel modified once 2000 ms have passed since initTime. Counts are kept
+ * apart per object: a newer count replaces only the waiting count of the same object, and deleting
+ * an object cancels the count still waiting for it. The focus listener
  * pairs a previously selected object with the newly focused one and adds or removes their
  * comparison entry.
  */
@@ -20,9 +22,21 @@
 import com.mitezo.uti640q.language.LangHelp;
 import com.mitezo.uti640q.record.FileEditPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Handler_DragView {
 
+    // Delay before a count is delivered, so that a burst of layouts of one object ends in a
+    // single count.
+    private static final int COUNT_DELAY_MS = 10;
+
     private FileEditPanel mOuter;
+
+    // Maps DataObj.id to the object carried by the last count message sent for it. That object is
+    // the token by which the message can be removed again. An entry may outlive the delivery of its
+    // message, which is harmless: removing a message that is no longer queued does nothing.
+    private final Map<Object, DataObj> mLastCounts = new HashMap<>();
 
     public Handler_DragView(FileEditPanel outer) {
         this.mOuter = outer;
@@ -53,13 +67,9 @@
 
         Log.d("addDragView", ">>>>>>>>>>>>>>addDragView>>>>>>>>>>>>");
 
-        Message message = new Message();
-        message.what = Handler_AreaCounter.ACTION_count;
-        message.obj = dataObj;
-        // Dropping any pending count leaves only the latest one, so several adds within 10 ms
-        // produce a single count.
-        mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-        mOuter.handler_AreaCounter.sendMessageDelayed(message, 10);
+        // The id is taken from the stored object, since later moves and the deletion of this view
+        // refer to that id. Several adds within the delay each keep their own count.
+        scheduleCount(dataObjNew.id, dataObj);
 
     }
 
@@ -88,11 +98,9 @@
                 dataObjNew.parentObj = dataObj.parentObj;
             }
 
-            Message message = new Message();
-            message.what = Handler_AreaCounter.ACTION_count;
-            message.obj = dataObjNew;
-            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-            mOuter.handler_AreaCounter.sendMessageDelayed(message, 10);
+            // Several objects may be laid out in a row, so only an older count of this same object
+            // is replaced.
+            scheduleCount(dataObjNew.id, dataObjNew);
 
             long time = System.currentTimeMillis();
             // Layout callbacks within 2000 ms of initTime do not mark the panel modified; one at
@@ -104,6 +112,55 @@
 
         }
     };
+
+    /**
+     * Sends a delayed area count for one object. A count still waiting for the same object is
+     * replaced, while the waiting counts of other objects are left alone.
+     *
+     * @param objId    the DataObj.id under which the object is stored in the data panel
+     * @param countObj the object that the count message carries
+     */
+    private void scheduleCount(Object objId, DataObj countObj) {
+        cancelCount(objId);
+        mLastCounts.put(objId, countObj);
+
+        Message message = new Message();
+        message.what = Handler_AreaCounter.ACTION_count;
+        message.obj = countObj;
+        mOuter.handler_AreaCounter.sendMessageDelayed(message, COUNT_DELAY_MS);
+    }
+
+    /**
+     * Removes the count still waiting for one object, if there is any.
+     *
+     * @param objId the DataObj.id that was given to scheduleCount
+     */
+    private void cancelCount(Object objId) {
+        DataObj lastObj = mLastCounts.remove(objId);
+        // removeMessages treats a null object as "any", which would drop the counts of all objects.
+        if (lastObj == null) {
+            return;
+        }
+        // Messages are matched by reference, so removing a shared object would also drop the count
+        // of the other id. One redundant count is better than a missing one.
+        if (isCountShared(lastObj)) {
+            return;
+        }
+        mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count, lastObj);
+    }
+
+    /**
+     * Tells whether the last count of any remaining id carries this very instance, which happens
+     * when a caller adds the same DataObj more than once.
+     */
+    private boolean isCountShared(DataObj countObj) {
+        for (DataObj other : mLastCounts.values()) {
+            if (other == countObj) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindClick() {
         mOuter.mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
@@ -115,6 +172,11 @@
                     // view id.
                     DataObj dataObjDel = mOuter.mDataPanel.findDataById(viewId);
                     mOuter.mDataPanel.deleteData(dataObjDel);
+
+                    // A count still waiting for the deleted object must not be delivered.
+                    if (dataObjDel != null) {
+                        cancelCount(dataObjDel.id);
+                    }
 
                     //对比数据有同步增删
                     if (mOuter.mDataPanel_Compare != null && dataObjDel != null) {
